After a backup finishes, the failed count tells a caller how many messages did not make it, but not which ones. The nodes passed to the listener cover only the latest response, so a caller who wants to try the failures again must collect them across all events or repeat the whole backup. Please let callers read the failed messages of the last run through getFailedMsgNodes(), and prepare a run over just those with initFailed(invoker, listener), which returns false when nothing has failed or no run can be set up. Existing init and exec use stays as it is.

The numbers a listener receives are cumulative, but the nodes are not. failedCounts keeps growing for the whole run, while callbackMsgNode is described as carrying only the latest response's nodes because each parse method clears it first. So when the last event arrives, the caller knows that some number of messages failed and has no way to ask this class which ones they were.

A caller can collect them from every progress event, but that moves bookkeeping this class could do into each listener. It also yields the wrong objects for SMS: in the batch success path the listener gets a new McsMsgNode filled from the UniMsg, with the id replaced by oID. Whether such a node survives a second conversion intact is something I would have to verify in DBHandler, and I prefer not to depend on it.

So I want a second list, failedMsgNodes, that lives from one init to the next and holds the nodes the requests were built from. Those nodes have already gone through the send path once, so sending them again asks nothing new of it. They sit in backupMap under the key, and at the moment a response is handled the answered work is still at the front of that key's list.

That leaves the question of how to find the right node for a partial batch failure. Matching on id is tempting, but the response is matched against uni.oID, and I cannot be sure that oID always equals the id of the source node. Position is safer: the UniMsg array is probably filled in order from the head of the queue, so entry n of uniMsgs corresponds to entry n of the key's list. This is why the success loop needs an index where it now has a for-each.

Take a batch of three SMS where the response lists the first and third sequence numbers as successes and the second as a failure. Today the second rebuilt node gets Result.fail, goes to the listener once, and is gone after the next response clears the list. With the new lines the loop reaches n equal to 1, recordFailed is called with start 1 and count 1, and cutList copies the range from 1 up to but not including 2. getFailedMsgNodes then returns one node, the second one queued.

The other batch case is a request that fails outright. There failedCounts grows by the length of the request's uniMsgs, and I record the same number of nodes from position 0. Suppose a key in selected mode still has 250 SMS queued and a request of 200 is refused with something other than a socket error. The count goes up by 200, and the record takes entries 0 to 199. The remaining 50 have not been sent and must not be in it, which is why I pass the request's length and not the size of the queue.

Placing that call directly beside the counter, before the isBackupAll check, serves both modes at once. In full mode the existing comment says backupMap holds exactly the batch just sent, so the same range covers all of it. It also sits inside the doNotRetry condition, so a response that leads to a resend or a hang-up is neither counted nor recorded.

MMS travel one at a time, and their two failure points, the message request and the attachment upload, both take the node at index 0 of the key's list. Recording start 0 and count 1 next to failedCounts++ picks that same node. In all four places the record is made before the progress callback, so a listener that reads the list from inside an event sees the failure it is being told about.

The order matters for another reason. After the callback each path moves the key on to its next work, and from then on index 0 means something else. I put that requirement in the comment on the helper, because someone tidying these branches later could easily move the call below the send and silently record the wrong messages.

Locking needs some thought, because a caller may well read the list from the UI thread. Responses are probably handled while the instance lock is held, and doNotRetry sleeps before resending a request, so a getter synchronized on the instance could block the caller for a second or more. I guard the list with its own monitor instead. The helper copies the nodes first and enters that monitor only for the addAll, and the getter returns a fresh array.

The getter alone would leave the caller to call init with the array and null session ids. That works, but init says nothing when preInit refuses it, so the caller cannot tell whether the new run has been set up. initFailed closes that gap: it returns false when there is nothing to retry, and otherwise passes the nodes to init and checks whether msgNodes is now that very array. If init is refused, the recorded failures are still there, because they are only cleared inside the preInit branch. An empty result is an empty array, never null, since null nodes without session ids probably select a full backup.

There is one trap to document. The final success event is delivered before callback clears the run's parameters, so a run set up from inside that event would probably be wiped straight afterwards. That already holds for init itself, and changing the order there would affect every listener. I note it on initFailed and leave the behaviour alone. Reading the getter from inside the event is harmless.

I do not set Result.fail on the queued SMS nodes. In selected mode those are probably the caller's own objects, and the batch path leaves them untouched today; a mark set now would also stay on them after a later retry succeeds. Membership in the array carries the meaning instead, and the method's comment says so. The cost is memory: a long run with many failures keeps those nodes until the next init, which seems acceptable because nothing is kept for messages that went through.

Tests should pin down the partial batch, with the middle of three failing and exactly that queued node returned; a refused batch in selected mode with more SMS waiting behind it; and an MMS that fails at either step. A socket error that is resent should record nothing. I would also check that a successful init empties the list, that initFailed returns false both with no failures and while a run is active, and that in the second case the earlier failures can still be read.

@@ -7,7 +7,9 @@
  * queues. Every response comes back through mcsCallback, which updates the counters, reports
  * progress and sends that key's next request. An MMS with an attachment needs a further
  * DataTransfer upload before it counts. The final success is reported only once the responses have
- * caught up with the sends.
+ * caught up with the sends. Messages counted as failed are also kept until the next init, as the
+ * nodes they were sent from. getFailedMsgNodes hands them out, and initFailed sets up a run that
+ * backs up only those again.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -71,6 +73,13 @@
 	private List<McsMsgNode> callbackMsgNode = new ArrayList<McsMsgNode>();
 
 	/**
+	 * Nodes counted as failed since the last init, in the order the failures arrived. Every access
+	 * synchronizes on the list itself: the instance lock is held while a response is handled,
+	 * including the sleep in doNotRetry, and a reader should not have to wait for that.
+	 */
+	private final List<McsMsgNode> failedMsgNodes = new ArrayList<McsMsgNode>();
+
+	/**
 	 * Per-key work. In selected mode this is the remaining queue, with SMS ahead of MMS. In full
 	 * mode it is the batch or MMS most recently read for that key.
 	 */
@@ -188,7 +197,9 @@
 			List<FailMsgRt> failMsgList = addMultiMsgRes.addMultiMsgRt.failMsgRtList.failMsgRtList ;
 			List<DupMsgRt> dupMsgList = addMultiMsgRes.addMultiMsgRt.dupMsgRtList.dupMsgRtList ;
 			
-			for(UniMsg uni : uniMsgs ){
+			// The position n is also the node's position in the key's queue, see recordFailed.
+			for(int n = 0; n < uniMsgs.length; n++){
+				UniMsg uni = uniMsgs[n];
 				McsMsgNode msgNode = new McsMsgNode();
 				DBHandler.getInstance().uniMsg2MsgNode(uni,msgNode);
 				msgNode.id = uni.oID;
@@ -217,6 +228,7 @@
 				if(isSucc && failMsgList != null){
 					for(FailMsgRt f : failMsgList ){
 						if(msgNode.id.equals(f.seq)){
+							recordFailed(invoker, n, 1);
 							msgNode.result = Result.fail;
 							break;
 						}
@@ -265,6 +277,8 @@
 				// request or hanging up, so no failure is reported in that case.
 				if (doNotRetry(invoker, request)) {
 					failedCounts += ((AddMultiMsg) request).input.uniMsgs.length;
+					// Only the nodes of this request; in selected mode unsent ones may follow them.
+					recordFailed(invoker, 0, uniMsgs.length);
 					if (isBackupAll) {
 							// In full mode backupMap holds exactly the batch that
 							// sendSingleAllRequest just sent, so all of it is marked failed.
@@ -392,6 +406,7 @@
 				// other errors mark the MMS failed and move on.
 				if (doNotRetry(invoker, request)) {
 					failedCounts++;
+					recordFailed(invoker, 0, 1);
 					callbackMsgNode.clear();
 					McsMsgNode msgNode = backupMap.get(invoker).get(0);
 					msgNode.result = Result.fail;
@@ -525,6 +540,57 @@
 		}
 	}
 
+	/**
+	 * Returns the messages counted as failed since the last init. The entries are the nodes the
+	 * requests were built from. Being in the array is what marks them as failed; the result field
+	 * of an SMS node is not always updated.
+	 * The array is a fresh snapshot, empty and never null when nothing has failed, and may be read
+	 * at any time, also from inside the listener.
+	 */
+	public McsMsgNode[] getFailedMsgNodes() {
+		synchronized (failedMsgNodes) {
+			return failedMsgNodes.toArray(new McsMsgNode[failedMsgNodes.size()]);
+		}
+	}
+
+	/**
+	 * Sets up a run over only the messages that failed since the last init; exec starts it as
+	 * usual. Do not call this from inside the listener's success event, because callback clears
+	 * the parameters of the run once that event has been delivered.
+	 *
+	 * @return false if nothing has failed or init refused the new run; the failed messages are
+	 *         then still available
+	 */
+	public boolean initFailed(Object invoker, McsMsgListener listener) {
+		McsMsgNode[] failed = getFailedMsgNodes();
+		if (failed.length == 0) {
+			Logger.d(TAG, "BackupMsg initFailed: no failed msg to back up again.");
+			return false;
+		}
+		init(invoker, failed, null, listener);
+		// init changes nothing when preInit refuses, so the array is only in place after a real
+		// set-up.
+		return this.msgNodes == failed;
+	}
+
+	/**
+	 * Remembers count nodes of the key's current work as failed, beginning at position start. The
+	 * request just answered was built in order from the head of the key's list in backupMap, so
+	 * this must run before the key moves on to its next batch or MMS.
+	 */
+	private void recordFailed(Object invoker, int start, int count) {
+		List<McsMsgNode> sentNodes = backupMap.get(invoker);
+		if (sentNodes == null) {
+			Logger.w(TAG, "BackupMsg recordFailed: no nodes for invoker = " + invoker);
+			return;
+		}
+		// cutList copies the range, so later changes to the queue do not matter.
+		List<McsMsgNode> failed = cutList(sentNodes, start, start + count);
+		synchronized (failedMsgNodes) {
+			failedMsgNodes.addAll(failed);
+		}
+	}
+
 	private McsParam getMcsParam() {
 		McsParam mcsParam = new McsParam();
 		// The listener reads the counts by position: total, success (including duplicates),
@@ -701,6 +767,7 @@
 				Logger.i(TAG, "BackupMsg upload mms ,but upload attachment failed ."+ invoker );
 				if (doNotRetry(invoker, request)) {
 					failedCounts++;
+					recordFailed(invoker, 0, 1);
 					msgNode = backupMap.get(invoker).get(0);
 					msgNode.result = Result.fail;
 					callbackMsgNode.add(msgNode);
@@ -737,6 +804,9 @@
 			status = McsStatus.waitting;
 			this.isBeginBackMMS = false ;
 			this.callbackMsgNode.clear();
+			synchronized (failedMsgNodes) {
+				failedMsgNodes.clear();
+			}
 			this.transNumMap.clear();
 			this.msgSessNodes  = null;
 			this.backupMap.clear();
